PaddedListScreen treats every empty item list as still loading, so a screen whose list really has nothing in it shows a progress spinner forever. Callers need a way to say that loading is over and to put their own content, such as a short message, in the middle area instead. Screens that don't use this should keep the spinner they have now.

The middle area of PaddedListScreen makes one decision: if `items.value.isEmpty()` it draws a centered CircularProgressIndicator, otherwise it draws the grid. The KDoc admits the consequence, that an empty list shows the spinner whatever the reason. Emptiness is standing in for "still loading", and the two only coincide before the first result arrives. A list that loads with zero entries, or one whose last entry is removed while the screen is open, leaves the user watching a spinner for something that is never coming.

The composable cannot work this out from what it receives. `items` is a `State<List<*>>`, and an empty list carries no hint of why it is empty. A nullable list could encode "not loaded", but that changes the parameter's type and takes the spinner away from every caller that keeps handing in an empty list while it loads. A timeout would be a guess. The caller knows whether its load has finished, so I take that as an `isLoading` flag and add an `emptyContent` slot, in keeping with the lambdas this function already accepts for its other areas. The wording of a message then stays with the screen that knows what its list holds.

Both parameters have defaults, and `isLoading` defaults to true, so a call that ignores them still gets the spinner for an empty list. I place them just before `bottomBarContent` instead of at the end, because that lambda is last today and may be passed in trailing position; named arguments and a trailing lambda both keep binding correctly. The one form this disturbs is a call passing every argument by position inside the parentheses, which is probably unused with this many parameters but should be checked when building.

The emptiness check stays outermost, and the flag only matters inside it. With `items.value` equal to `emptyList()`, the present lines give the spinner in all cases; the new ones give the spinner when `isLoading` is true and `emptyContent` when it is false. With a list of three entries, both give the grid, even if `isLoading` is true, so a refresh does not hide what is already on screen. The empty content reuses the spinner's centered Column, so a plain text lands in the middle without extra layout. If a caller passes false but no content, the area is blank, which the KDoc should state. A caller also has to avoid clearing the flag before its items are published, or the empty content flashes briefly.

The comments that tie an empty list to the spinner alone stop being true, so the file header, the KDoc and the notes beside the branch need rewording. A Compose UI test should pin down four cases: empty with defaults shows the indicator, empty with `isLoading` false shows the supplied content and no indicator, a non-empty list shows the grid under either flag value, and emptying the list state while the flag is false switches from the grid to the supplied content.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-screen scaffolds that draw the shared app background behind their content.
  * PaddedListScreen stacks a header, a middle area that fills the leftover height, and a bottom
- * bar. The middle area shows a progress spinner while the item list is empty and an adaptive grid
- * otherwise. PaddedSettingsScreen lays a lazy list under a transparent top bar that floats above
+ * bar. The middle area shows an adaptive grid of items. While the item list is empty it shows a
+ * progress spinner during loading and the caller's own content after that.
+ * PaddedSettingsScreen lays a lazy list under a transparent top bar that floats above
  * it. A background for that bar fades in once the list has scrolled past its first item. Callers
  * supply the item content as lambdas, and own the grid state, padding and theme flag.
  */
@@ -50,8 +51,11 @@
 
 /**
  * `items` is read only to check whether it is empty. The grid cells themselves come from
- * `gridItems`, so the caller must keep both in sync. An empty list shows the spinner whatever the
- * reason it is empty.
+ * `gridItems`, so the caller must keep both in sync.
+ *
+ * `isLoading` matters only while the list is empty: true shows the spinner, false shows
+ * `emptyContent` centered in its place. Without `emptyContent` the area then stays blank. A list
+ * that has items always shows the grid, so a refresh does not hide them.
  */
 @Composable
 fun PaddedListScreen(
@@ -63,6 +67,8 @@
     headerTitle: @Composable () -> Unit,
     headerActions: @Composable () -> Unit,
     gridItems: LazyGridScope.() -> Unit,
+    isLoading: Boolean = true,
+    emptyContent: @Composable () -> Unit = {},
     bottomBarContent: @Composable () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -83,17 +89,21 @@
                     .fillMaxWidth()
             ) {
                 // Reading `items.value` during composition makes this branch recompose whenever
-                // the State changes, so the grid replaces the spinner as soon as items arrive.
+                // the State changes, so the grid appears as soon as items arrive.
                 if (items.value.isEmpty()) {
-                    // Nothing loaded yet: show a centered progress indicator
+                    // Nothing to list: center either the progress indicator or the empty content
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        CircularProgressIndicator(
-                            color = if (isDark) ColorPalette.mint else MaterialTheme.colorScheme.primary
-                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                color = if (isDark) ColorPalette.mint else MaterialTheme.colorScheme.primary
+                            )
+                        } else {
+                            emptyContent()
+                        }
                     }
                 } else {
                     // Adaptive fits as many columns of at least 150dp as the width allows. For
